When a chosen icon cannot be found in its icon pack, the pie menu item loses the icon it already had, and nothing tells the user that the pick went wrong. A failed save is also silent, and the menu in memory is left holding an icon name that was not saved. A failed pick should leave the item exactly as it was and say that it failed, on the left, right and bottom edges alike. Choosing reset must still clear the icon. Otherwise people lose icons they never meant to change and cannot tell why.

The trouble starts with one variable carrying two meanings. In the result handler, value is null when the picker returns no icon pack, which is how a reset arrives, and it is also null when the lookup of a picked icon throws. The catch block prints the stack trace, sets value to null and carries on. From there nothing can tell "the user asked for no icon" from "we could not find the icon the user asked for".

The code that applies the result then treats both as an instruction to clear. It fetches the item, assigns value to button.iconName, calls saveItems and sets success to true. So a failed lookup is not just ignored: it is saved as a cleared icon, and because success is true the failure toast is skipped. That toast only appears when itemAt returns null for the index.

A concrete case makes this plain. Say the left menu's item at index 2 has the icon name "r:some.pack:drawable/mail", and the picker returns the pack some.pack with an icon called phone that has no drawable there. getIdentifier gives 0, and ShortcutIconResource.fromContext throws when asked for the name of resource 0. Under the present lines value becomes null, the item's iconName goes from the mail name to null, the menu is saved and refreshed, and no message appears. Under the new lines the item is not fetched at all, iconName stays "r:some.pack:drawable/mail", the failed toast is shown and the pie menu is opened again.

The second gap is the save. The assignment to iconName happens before saveItems, and the JSONException handler does nothing. If the same item is given a valid phone icon and the save throws, the item in memory already says "r:some.pack:drawable/phone" while that name has not been saved, there is no toast, and the menu does not open. A later save of that menu would probably write the phone name after all, a surprise well after the fact. With the new lines the former name goes back onto the item and the toast appears.

To separate the two meanings I add a boolean, resolved, which starts true and turns false only in the lookup's catch block. I considered a marker string in value for the failed case, but value is exactly what gets written into the item, and a marker is one missed check away from ending up in the saved menu. I also considered returning early from the catch, but the handler has to finish the activity and reopen the menu, so leaving early would mean repeating those steps.

The apply step exists three times, once each for LEFT, RIGHT and BOTTOM, and the copies differ only in which static edge view they read. Both corrections belong in that step, so keeping the copies would mean writing the same restore logic three times and trusting that they never drift. I would rather let the switch do the one thing that really varies, choosing the edge handle, and have a single block after it do the work. That is why the change is larger than the two faults alone would suggest.

With the switch reduced to a choice, edgeHandle has to start as null, because a gravity outside the three cases now reaches the shared block. The null check there means such a value still changes nothing and shows nothing. The same check covers a side whose static view is null, which each case tests for today, and a handle whose pieMenu is null is still passed over quietly.

There is one subtle difference. Each case currently reads its static view again after saving, uses that second reading to refresh and to get the toast context, and reads the view a third time to show the menu. The shared block keeps the handle it already has. I expect these to be the same object, since this all runs in one callback, but it is worth checking that saving a menu does not swap the edge view as a side effect. I do still go through edgeHandle.pieMenu for the refresh, as the present lines do.

For the failed lookup I pick the item with a conditional: itemAt(index) when resolved is true, otherwise null. That sends an unresolved pick down the road that already exists for an index matching nothing, with the same toast and the same reopening of the menu. The message is R.string.failed in each case. It does not say which step failed, but it is the existing wording and enough to tell the user that the pick did not take.

For the save I remember the old name, assign the new one, and put the old one back in a finally block unless success was set. I prefer finally to catching JSONException at that point because the restore should hold whatever makes saveItems leave early, and the outer handler can still receive the exception. That outer handler now shows the toast. It does not open the pie menu, which matches today, where an exception also skips showPieMenu. Restoring the name covers the item in memory only. If saveItems could fail halfway through writing, that would have to be dealt with where the saving is done.

Reset needs care, because it is the one case where null is the right answer. When no icon pack comes back the lookup is never attempted, so resolved stays true and value is null. The item's name goes from "r:some.pack:drawable/mail" to null, the save runs and the menu refreshes, just as under the present lines. An ordinary pick that resolves also gives the same result as before, with the stored name still in its "r:" form, so saved menus stay readable.

Three comments would become untrue or incomplete and have to follow. The one beside the stored name says a lookup failure leaves value null, without saying that this no longer reaches the item, the one above the cases describes steps that move out of them, and the one about a null item gives an unmatched index as the only cause. The class comment should also state the new promise about failed picks. The activity is started by class from PieControlView and ItemClickHandler, and nothing changes in how they launch it.

A test should pin down the distinction first: with an item that already has an icon name, a result naming an unknown icon must leave that name alone, and a result with no icon pack must clear it. A second should use a menu whose saveItems throws and assert that the former name is back on the item afterwards. I would run the unknown-icon case for each of the three gravities, since a slip in the switch could now send a pick to the wrong side.

An index matching nothing, such as the default of -1, presumably gives a null item, and that case should still end in the toast with nothing saved. A gravity outside the three should touch no menu and show no message. Together these cover every way through the shared block except a handle whose pieMenu is null, and the block is short enough to check by reading once the copies are gone.

@@ -2,7 +2,8 @@
  * Acts as a bridge that opens the icon pack picker and writes the chosen icon onto one pie menu
  * item. The request uses R.string.icon as its request code. The launching intent's GRAVITY extra
  * chooses the left, right or bottom edge handle, and its INDEX extra chooses the item. The
- * activity finishes after any result, whether the pick succeeded or was cancelled.
+ * activity finishes after any result, whether the pick succeeded or was cancelled. A picked icon
+ * that cannot be looked up or saved leaves the item as it was, and a toast reports the failure.
  */
 package com.ss.edgegestures;
 
@@ -39,6 +40,8 @@
 		if (requestCode == R.string.icon && resultCode == RESULT_OK) {
 			String pkg1 = data.getStringExtra("com.ss.iconpack.PickIconActivity.extra.ICON_PACK");
 			String value;
+			// Turns false when the picked icon cannot be looked up, which is not the same as a reset.
+			boolean resolved = true;
 			// With no icon pack in the result, value stays null, so the item's icon name is
 			// cleared.
 			if (pkg1 != null) {
@@ -50,11 +53,12 @@
 					// package context.
 					int id = pkgContext.getResources().getIdentifier(res, "drawable", pkg1);
 					Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext(pkgContext, id);
-					// Stored as "r:" followed by the full resource name; any failure during lookup
-					// leaves value null instead.
+					// Stored as "r:" followed by the full resource name; after any failure during
+					// lookup the item is left alone.
 					value = "r:" + iconResource.resourceName;
 				} catch (Exception e) {
 					e.printStackTrace(System.err);
+					resolved = false;
 					value = null;
 				}
 			} else {
@@ -68,97 +72,50 @@
 			int index = intent.getIntExtra("com.ss.launcher2.PickIconActivity.extra.INDEX", -1);
 
 			boolean success = false;
-			EdgeHandleView edgeHandle;
+			EdgeHandleView edgeHandle = null;
 			switch (gravity) {
-			// The three cases run the same steps on different edge handles: set the icon name,
-			// save, then either refresh the menu or show a failure toast, and finally show the pie
-			// menu.
+			// The cases only choose the edge handle; the pick is applied to it below.
 			case Gravity.LEFT:
 				edgeHandle = EdgeHandleView.leftEdgeView;
-				if (edgeHandle != null) {
-					try {
-						PieMenu pieMenu = edgeHandle.pieMenu;
-						if (pieMenu != null) {
-							// A null item means the index matched nothing; the toast then reports
-							// the failure.
-							PanelItem button = pieMenu.itemAt(index);
-							if (button != null) {
-								button.iconName = value;
-								pieMenu.saveItems();
-								success = true;
-							} else {
-								success = false;
-							}
-
-							edgeHandle = EdgeHandleView.leftEdgeView;
-							if (success)
-								edgeHandle.pieMenu.refreshAll(false);
-							else
-								Toast.makeText(edgeHandle.getContext(), R.string.failed, Toast.LENGTH_LONG).show();
-
-							EdgeHandleView.leftEdgeView.showPieMenu(false);
-						}
-					} catch (JSONException e) {
-						// Ignore
-					}
-				}
 				break;
 			case Gravity.RIGHT:
 				edgeHandle = EdgeHandleView.rightEdgeView;
-				if (edgeHandle != null) {
-					try {
-						PieMenu pieMenu = edgeHandle.pieMenu;
-						if (pieMenu != null) {
-							PanelItem button = pieMenu.itemAt(index);
-							if (button != null) {
-								button.iconName = value;
-								pieMenu.saveItems();
-								success = true;
-							} else {
-								success = false;
-							}
-
-							edgeHandle = EdgeHandleView.rightEdgeView;
-							if (success)
-								edgeHandle.pieMenu.refreshAll(false);
-							else
-								Toast.makeText(edgeHandle.getContext(), R.string.failed, Toast.LENGTH_LONG).show();
-
-							EdgeHandleView.rightEdgeView.showPieMenu(false);
-						}
-					} catch (JSONException e) {
-						// Ignore
-					}
-				}
 				break;
 			case Gravity.BOTTOM:
 				edgeHandle = EdgeHandleView.bottomEdgeView;
-				if (edgeHandle != null) {
-					try {
-						PieMenu pieMenu = edgeHandle.pieMenu;
-						if (pieMenu != null) {
-							PanelItem button = pieMenu.itemAt(index);
-							if (button != null) {
-								button.iconName = value;
+				break;
+			}
+
+			if (edgeHandle != null) {
+				try {
+					PieMenu pieMenu = edgeHandle.pieMenu;
+					if (pieMenu != null) {
+						// A null item means the lookup failed or the index matched nothing; the
+						// toast then reports the failure.
+						PanelItem button = resolved ? pieMenu.itemAt(index) : null;
+						if (button != null) {
+							String formerName = button.iconName;
+							button.iconName = value;
+							try {
 								pieMenu.saveItems();
 								success = true;
-							} else {
-								success = false;
+							} finally {
+								// The item must not keep a name that was not saved.
+								if (!success)
+									button.iconName = formerName;
 							}
+						}
 
-							edgeHandle = EdgeHandleView.bottomEdgeView;
-							if (success)
-								edgeHandle.pieMenu.refreshAll(false);
-							else
-								Toast.makeText(edgeHandle.getContext(), R.string.failed, Toast.LENGTH_LONG).show();
+						if (success)
+							edgeHandle.pieMenu.refreshAll(false);
+						else
+							Toast.makeText(edgeHandle.getContext(), R.string.failed, Toast.LENGTH_LONG).show();
 
-							EdgeHandleView.bottomEdgeView.showPieMenu(false);
-						}
-					} catch (JSONException e) {
-						// Ignore
+						edgeHandle.showPieMenu(false);
 					}
+				} catch (JSONException e) {
+					Toast.makeText(edgeHandle.getContext(), R.string.failed, Toast.LENGTH_LONG).show();
 				}
-				break;
 			}
 		}
 
